When the deferred signer work throws while turning its payload into an encoded value, the future it was meant to complete is left pending. The exception escapes into whatever thread runs the action, and the code waiting on the future learns nothing about it.

That future should fail with the same exception, so a waiting caller can react instead of hanging. The exception should then no longer escape from the action itself. Results that work today must stay as they are: the encoded value when there is a payload, and FALSE when there is none. The comments should describe the failure case too.

The default branch of run() reads signer.payload, turns it into text with Signer.toText, passes the text to signer.codec.encode and hands the outcome to the completer. There are exactly two ways for the future to finish here: set(Boolean.FALSE) when the payload is null, and set with the encoded value otherwise. Both depend on everything before them returning normally.

That is the gap. If toText or encode throws, control leaves run() before either set call, and nothing else in the branch touches the completer. The exception goes to the thread or executor running the action, which knows nothing about the future. The future stays pending, at best until the completer is garbage collected, when the adapter fails it with a generic error that says nothing about the real cause. Anyone blocking on it without a time limit waits for all that while.

Two concrete cases show the difference. Take a payload whose text is "abc" and a codec that throws IllegalStateException for it. Under the present lines, set is never reached, the IllegalStateException leaves run(), and the future is still pending. Under the new lines, the same exception goes to setException, run() returns normally, and a get() on the future throws an ExecutionException whose cause is that IllegalStateException. With a null payload, both give Boolean.FALSE, and toText and encode are never called.

I could wrap the whole branch in a try where it stands, but the early return for the missing payload and the two set calls would then all sit inside it, and it would be hard to see which steps are covered. I prefer to separate working out the value from delivering it. encodePayload returns either FALSE or the encoded value, and completeWithPayload makes one decision: deliver that value or deliver the exception. The set call sits after the try, so only problems from producing the value become a failed future. Completing with FALSE on failure would be another option, but FALSE already means there is no payload, and mixing the two would hide the error.

I catch Exception rather than RuntimeException. The present calls compile inside run(), so they declare no checked exceptions, but a callee written in Kotlin could throw one undeclared, and that would leave the future pending just the same. I leave Error alone: an out-of-memory condition or a linkage failure should still surface on the running thread, not be folded into an ordinary result. The comment on the helper therefore speaks of exceptions and does not promise completion in every conceivable case.

Cancellation needs no extra handling. If the future is already cancelled or otherwise finished, set and setException on the completer simply return false, so a late failure is ignored in the same way as a late value. The casts of the two stored objects stay in run(), outside the try. A wrongly typed argument is a programming mistake in building the action, and without a valid completer there would be nothing to report it to anyway.

The visible change for callers is where the exception appears. Code that waits on the signer future has to be ready for a failed result, and an executor's uncaught-exception handling no longer sees these exceptions. Whether every consumer of that future copes with a failure still has to be checked, though an adapter future can already fail in other ways. The timeout use, which schedules an action with mode 0, never enters this branch and is unaffected. The header comment and the two-argument constructor should both mention the failure outcome, since that constructor is where someone first meets this mode.

Tests should pin down four things: a null payload yields FALSE; a normal payload yields exactly what the codec returned; a throwing codec fails the future with that same exception instance as the cause while run() returns quietly; and a future cancelled beforehand stays cancelled when the codec throws. A throw from the text conversion deserves the same check, if a payload that provokes one is easy to build.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred piece of work, picked by $r8$classId, that runs later as a Runnable. Mode 0 is
  * the timeout step scheduled by TimeoutFuture, and mode 1 moves a map camera to a geometry. Mode
- * 2, built by the two-argument constructor, completes a future with an encoded signer payload.
+ * 2, built by the two-argument constructor, completes a future with an encoded signer payload, or
+ * with the exception that kept the payload from being encoded.
  */
 package futures;
 
@@ -28,6 +29,30 @@
         this.arg = arg;
     }
 
+    // Hands the outcome of encodePayload to the future: its value, or the exception it threw, so
+    // that a failed encoding does not leave the future pending.
+    private static void completeWithPayload(Signer signer, CallbackToFutureAdapter.Completer setter) {
+        Object result;
+        try {
+            result = encodePayload(signer);
+        } catch (Exception e) {
+            // A future that is already cancelled ignores this, just as it ignores a late value.
+            setter.setException(e);
+            return;
+        }
+        setter.set(result);
+    }
+
+    private static Object encodePayload(Signer signer) {
+        Payload payload = signer.payload;
+        // With no payload the future completes with FALSE instead of an encoded value.
+        if (payload == null) {
+            return Boolean.FALSE;
+        }
+        String message = Signer.toText(payload);
+        return signer.codec.encode(message);
+    }
+
     @Override
     public final void run() {
         Object obj = target;
@@ -51,20 +76,13 @@
                 map3.move(activity.getMap3().cameraPosition(geometry, f, f, null), new Animation(Animation.Type.SMOOTH, 0.5f), null);
                 return;
             default:
-                Signer signer = (Signer) obj2;
-                Payload payload = signer.payload;
-                CallbackToFutureAdapter.Completer setter = (CallbackToFutureAdapter.Completer) target;
-                // With no payload the future completes with FALSE instead of an encoded value.
-                if (payload == null) {
-                    setter.set(Boolean.FALSE);
-                    return;
-                }
-                String message = Signer.toText(payload);
-                setter.set(signer.codec.encode(message));
+                completeWithPayload((Signer) obj2, (CallbackToFutureAdapter.Completer) obj);
                 return;
         }
     }
 
+    // Builds the signer work. An exception thrown while encoding the payload does not leave run();
+    // it fails the future behind setter, so whoever waits on that future has to expect it there.
     public DeferredAction(Signer signer, CallbackToFutureAdapter.Completer setter) {
         this.$r8$classId = 2;
         this.arg = signer;
